The caret color follows the background of the character, its paragraph or the body, and ignores everything in between. Text in a table cell, list or division that has its own background color therefore gets a caret chosen for the body, or the default color, and the caret can be nearly invisible where the user types. The caret should be chosen from the nearest background that actually lies behind the start of the selection, however deeply the text is nested. A background value that yields no color should count as no background. Results for character, paragraph and body backgrounds should stay as they are.

The listener asks three elements for a CSS background color: the character element at the lower of dot and mark, the paragraph element at the same position, and the body element. The first one that answers wins, and if none does, the caret gets the default color. That is right for a flat document, where a paragraph sits directly in the body. It is wrong as soon as a block lies between the two, because nobody asks that block.

A table cell makes this concrete. Say the body is white, 0xFFFFFF, and a cell in it has the navy background 0x000080, with plain text inside. The character and the paragraph define nothing, so the present lines go straight to the body and take white. The inverse of white is 0x000000, which contrasts perfectly with white and is therefore kept, so a black caret ends up on navy. With the usual relative luminance formula, which I assume is what ColorLuminance computes, that pair has a contrast of only about 1.3.

CSS background color is not an inherited property, so I can't expect the paragraph's attributes to report the cell's color. What the reader sees behind the text is the nearest ancestor with a color of its own. The element tree already expresses that, so the lookup should start at the character element and follow getParentElement outwards until something answers. In the navy example the walk passes the character and the paragraph, finds 0x000080 on the cell, and the inversion yields 0xFFFF7F, a pale yellow with a contrast of roughly 15 under the same formula.

I considered adding a fourth explicit question, for the enclosing cell only. That would leave out divisions, lists and tables nested in tables, and each would need its own special case later. The walk needs no knowledge of tags, and it also absorbs the separate paragraph question: in Swing's styled documents the paragraph element for a position is the parent of the character element there, so it is simply the second stop. EditorDocument could override that lookup, which is worth checking, but I expect it keeps the relation.

The body keeps its place as the last resort. I stop the walk when it reaches the body and then ask the body explicitly, so for ordinary text nothing above the body has a say, just as today. The explicit question also covers a position that isn't inside the body at all: there the walk runs out of parents and the body still answers. The one subtlety is that such a position now consults its own ancestors first, including the root, which fits the rule of nearest first.

The nearest background has to win even when its inverse is useless. If a cell is mid-gray, 0x808080, its inverse is 0x7F7F7F and the contrast is far below the 2.0 the header comment describes, so the caret takes the default color. It would be a mistake to carry on outwards in search of a color that inverts better, since that color isn't behind the text. So the contrast decision stays after the lookup, untouched, and the search only ever reports one color.

Converting the CSS value to a Color belongs in the lookup too. At present the value is tested for null and only then handed to CssColors.toColor, whose result is used at once through getRGB. If toColor returns null for some value, a keyword such as transparent perhaps, the listener fails there. With a walk it matters more, because more elements are asked. When the conversion happens per element, a value without a color is passed over and the next element outwards gets its turn, which is also what the screen shows for a transparent block.

The cost is a few more attribute lookups per caret change, bounded by the nesting depth, plus finding the body every time instead of only when the first two questions fail. I think that is acceptable for a listener that runs once per caret event, and I'd rather not keep state that could go stale when styles are edited. The comments that describe the three-step order have to follow, as they would otherwise be false.

Tests should pin the navy cell in a white body giving 0xFFFF7F, and a division of 0x333333 in a body without a background giving 0xCCCCCC where the default color is used today. A colored cell inside another colored cell should follow the inner one, and a mid-gray cell in a white body should give the default color. Character, paragraph and body backgrounds on their own should each give the same caret as before, and a backwards selection should still be colored by its lower end.

@@ -1,7 +1,8 @@
 /*
  * Recolors the caret on each caret change so it stays visible against the background under the
- * start of the selection. The CSS background color is taken from the character element, then the
- * paragraph element, then the body element, whichever first defines one. A found color is replaced
+ * start of the selection. The CSS background color is taken from the nearest element that defines
+ * one, going outwards from the character element through its paragraph and every block around that,
+ * with the body element as the last resort. A found color is replaced
  * by its RGB inverse, which is kept only if its contrast ratio with the background reaches 2.0;
  * otherwise, and when no background is defined, the configured default color is set.
  */
@@ -23,8 +24,9 @@
 import javax.swing.text.html.CSS;
 
 /**
- * A change listener that updates the caret color based on the background color of nearby
- * elements.
+ * A change listener that updates the caret color based on the background color that lies behind
+ * the start of the selection. That color may belong to the text itself, to its paragraph or to
+ * any enclosing block, such as a table cell, a list or a division.
  *
  * @see EditorPane#setCaretColor(Color)
  */
@@ -45,21 +47,12 @@
         EditorStyleSheet styleSheet = (EditorStyleSheet) doc.getStyleSheet();
         // The lower of dot and mark is used, so a selection is colored by where it starts,
         // whichever direction it was dragged in.
-        Element charElement = doc.getCharacterElement(
-            Math.min(caret.getDot(), caret.getMark()));
-        Object bgColor = getBackgroundColor(styleSheet, charElement);
-        if (bgColor == null) {
-            bgColor = getBackgroundColor(styleSheet, doc.getParagraphElement(Math.min(caret.getDot(), caret.getMark())));
-        }
-        if (bgColor == null) {
-            bgColor = getBackgroundColor(styleSheet, EditLiveUtils.getBodyElement(doc));
-        }
+        int position = Math.min(caret.getDot(), caret.getMark());
+        Color background = findBackground(doc, styleSheet, position);
 
-        if (bgColor == null) {
+        if (background == null) {
             editor.setCaretColor(defaultColor);
         } else {
-
-            Color background = CssColors.toColor(bgColor);
             // XOR with 0xffffff flips red, green and blue, e.g. 0x336699 becomes 0xCC9966; the
             // one-argument Color constructor makes the result opaque.
             Color shouldBeInverse = new Color(background.getRGB() ^ 0xffffff);
@@ -75,7 +68,28 @@
         }
     }
 
-    private static Object getBackgroundColor(EditorStyleSheet styleSheet, Element charElement) {
-        return styleSheet.getElementAttributes(charElement).getAttribute(CSS.Attribute.BACKGROUND_COLOR);
+    /**
+     * Finds the background color behind a position. CSS does not inherit background colors, so
+     * each enclosing element is asked in turn, from the innermost outwards.
+     *
+     * @return the nearest background color, or null if no element defines one
+     */
+    private static Color findBackground(EditorDocument doc, EditorStyleSheet styleSheet, int position) {
+        Element body = EditLiveUtils.getBodyElement(doc);
+        Element element = doc.getCharacterElement(position);
+        while (element != null && element != body) {
+            Color background = getBackgroundColor(styleSheet, element);
+            if (background != null) {
+                return background;
+            }
+            element = element.getParentElement();
+        }
+        // Also reached for a position outside the body, once its ancestors run out.
+        return getBackgroundColor(styleSheet, body);
+    }
+
+    private static Color getBackgroundColor(EditorStyleSheet styleSheet, Element element) {
+        Object bgColor = styleSheet.getElementAttributes(element).getAttribute(CSS.Attribute.BACKGROUND_COLOR);
+        return bgColor == null ? null : CssColors.toColor(bgColor);
     }
 }
